The advertisement is shown at a fixed pixel size, 800 by 1000 in portrait and 900 by 500 in landscape, whatever the device. On a small screen it runs past the edges, on a dense one it looks small, and any picture with other proportions is stretched out of shape. The ad should take its size from the screen, always fit on it with a margin, and show the picture in its own proportions. This should also hold if the screen turns while the ad is open. A picture that fails to load should still leave a sensibly shaped placeholder.

The size of the ad is decided once, in onCreate, from the orientation alone. In portrait, width and height become 800 and 1000, and in landscape 900 and 500. Those numbers go straight into LinearLayout.LayoutParams in initView, and LayoutParams takes pixels. Nothing in that path asks how many pixels the screen has, so the same view size goes to every device.

A 480 by 800 portrait screen shows the trouble plainly. The view is asked to be 800 wide on a screen of 480, and 1000 tall on a screen of 800. Part of the ad is therefore off screen, and depending on how the layout arranges its children, the close image may be squeezed as well. On a 1440 by 2560 screen the opposite happens, and the ad takes a little over half the width.

The second weakness is the shape. The image options use FIT_XY for the loaded picture, and the comment above them says outright that it is stretched to the fixed view size. A square 600 by 600 picture in landscape is drawn at 900 by 500, visibly flattened. The picture comes from the server's picurl value, and nothing here ties its proportions to the two built-in ones.

Both problems share a cause: the view size is a constant when it should be a result. What determines it is the space on the screen and the shape of whatever is being shown. So I want one method that takes those two inputs and sets the layout parameters, called whenever either of them changes. That happens when the view is first set up, when a picture arrives, when a picture fails, and when the configuration changes.

For the space, I take the display metrics and allow three quarters of each dimension. That leaves a margin for the close image and for system bars, and on a 1080 by 1920 portrait screen it gives a view 810 by 1012, very near the present 800 by 1000. Converting the old numbers to dp would be a smaller change, but a dp size still does not guarantee a fit on a small or split screen, and it does nothing for the picture's shape.

For the shape, the old pairs remain useful as ratios. Until a picture is there, 800 by 1000 and 900 by 500 still describe how the placeholder should look in each orientation. Once a picture has loaded, its intrinsic width and height replace them. Two fields hold those, with zero meaning that no picture has loaded, so the sizing method can fall back without a separate flag.

The arithmetic tries the full allowed width first and derives the height from it. If that height exceeds the allowed height, it takes the full height and derives the width instead. On the 480 by 800 screen the allowance is 360 by 600, the placeholder's height comes to 450, and the view is 360 by 450 where today it is 800 by 1000. For the 600 by 600 picture on a 1280 by 720 landscape screen the allowance is 960 by 540. Full width would need 960 of height, so the view becomes 540 by 540 and the picture stays square.

I considered keeping a fixed box and switching the scale type to FIT_CENTER. That would stop the distortion, but it leaves empty bands inside the view, and those bands would still count as part of the ad for the tap that opens the link. Resizing the view to the picture keeps the tappable area equal to what the user sees. FIT_XY can then stay, because a view with the picture's ratio no longer distorts it beyond integer rounding.

To learn the picture's size I need to know when it has loaded. The xUtils bind method has a form that also takes a CommonCallback of Drawable, which reports success, error and cancellation. On success I record the intrinsic size and refit. The library probably samples large bitmaps down evenly when decoding, so the drawable's ratio should match the file's; that is worth checking on a device with a large picture. A drawable without an intrinsic size reports minus one, which the fallback treats like no picture at all.

Failure needs its own handling because the ad can be loaded more than once. onCreate requests it, and the comment in onResume says it is fetched again whenever the activity returns to the foreground. A first picture may set its shape and a later one may fail, and the failure drawable would then appear in the shape of the earlier picture. Clearing the two fields on error and refitting restores the default shape. Cancellation changes nothing, since it does not say anything about what the view should look like.

Repeated loads are also why the size is always computed from the screen and never from the view's current size. Fitting the same picture twice gives the same result, whereas scaling from the current dimensions could shrink the view a little each time through rounding.

Rotation depends on the manifest. If the activity is recreated, onCreate runs again and fits for the new orientation. If the manifest declares that the activity handles orientation itself, only onConfigurationChanged is called, and today the old pixel size would stay. Overriding it to refit covers that case, and it probably does no harm where the system recreates the activity instead. I do not request another ad at that moment: the current picture is simply fitted to the new screen, and the next resume asks with the type for whichever orientation is then in force.

Two small numerical points matter. The products are computed as long, so a large picture cannot overflow them. An extreme banner could also round one side down to zero, which would make the ad vanish, so the smallest side allowed is one pixel. The rule that relative paths get URL_IMG_HOST in front stays exactly as it is, and callers that start the activity with AdActivity.launch need to change nothing.

A test should set known display sizes and check the ad view's layout parameters. On 480 by 800 in portrait, before any picture, they should be 360 by 450. A square drawable handed to the success callback on 1280 by 720 should give 540 by 540, an error after it should return the view to the landscape default of 960 by 533, and a configuration change should produce a size within three quarters of the new screen. It would also be good to deliver the same success twice and confirm the size does not drift.

@@ -1,17 +1,20 @@
 /*
  * Shows an advertisement image configured by the server in its own activity, and closes the
- * activity whenever there is nothing to show. onCreate builds the xUtils image options, picks the
- * image size from the screen orientation, sizes the ImageView, and requests the ad with type 102
- * in portrait or 101 in landscape; onResume repeats the request. The response callback checks
+ * activity whenever there is nothing to show. onCreate builds the xUtils image options, fits the
+ * ImageView to the screen in a default shape, and requests the ad with type 102 in portrait or 101
+ * in landscape; onResume repeats the request. The response callback checks
  * errcode, data, data.list and isshow in turn and finishes at the first check that fails.
- * Otherwise it reveals the layout, loads the picture and makes a tap open the ad link in
- * HtmlActivity.
+ * Otherwise it reveals the layout, loads the picture, refits the ImageView to the picture's own
+ * proportions and makes a tap open the ad link in HtmlActivity.
  */
 package com.fenrero.sdk.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,13 +26,18 @@
 import com.fenrero.sdk.util.TSYResourceUtil;
 
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class AdActivity extends BaseActivity {
 
-    private int width;
-    private int height;
+    // Largest share of the screen width and height that the ad may take; the rest is margin.
+    private static final int MAX_SCREEN_PERCENT = 75;
+
+    // Size of the loaded picture, used only for its proportions; 0 while none has loaded.
+    private int picWidth;
+    private int picHeight;
     private LinearLayout ad_layout;
     private ImageView adImage, closeImage;
     private ImageOptions imageOptions;
@@ -44,8 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentViewNoTitle(TSYResourceUtil.getLayoutId(this,"tsy_sdk_activity_ad_layout"));
 
-        // FIT_XY stretches both the placeholder and the loaded image to the fixed view size; the
-        // same default drawable covers loading and failure, and GIF animation is ignored.
+        // FIT_XY fills the view with the placeholder and with the loaded image; fitAdImage gives
+        // the view the proportions of the image, so that one is not distorted. The same default
+        // drawable covers loading and failure, and GIF animation is ignored.
         imageOptions = new ImageOptions.Builder()
                 .setCrop(false)
                 .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
@@ -55,18 +64,16 @@
                 .setIgnoreGif(true)
                 .build();
 
-        // Sizes are pixels, as LinearLayout.LayoutParams takes them: 800 by 1000 in portrait, 900
-        // by 500 in landscape. They have to be set before initView, which reads them.
-        if (isScreenOriatationPortrait(AdActivity.this)) {
-            width = 800;
-            height = 1000;
-        }else{
-            width = 900;
-            height = 500;
-        }
-
         initView();
         requestAd(isScreenOriatationPortrait(AdActivity.this)?"102":"101");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; the ad on show is refitted to
+        // the new screen size.
+        fitAdImage();
     }
 
     @Override
@@ -80,13 +87,64 @@
     private void initView() {
         ad_layout = (LinearLayout)findViewById(TSYResourceUtil.getId(this,"ad_layout"));
         adImage = (ImageView)findViewById(TSYResourceUtil.getId(this,"gifView"));
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width,height);
-        adImage.setLayoutParams(lParams);
+        fitAdImage();
         closeImage = (ImageView)findViewById(TSYResourceUtil.getId(this,"close"));
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    private void fitAdImage() {
+        // Without a picture the view takes a default shape: 800 by 1000 in portrait, 900 by 500
+        // in landscape. Only the ratio of these numbers counts.
+        int shapeWidth = picWidth;
+        int shapeHeight = picHeight;
+        if (shapeWidth <= 0 || shapeHeight <= 0) {
+            boolean portrait = isScreenOriatationPortrait(AdActivity.this);
+            shapeWidth = portrait?800:900;
+            shapeHeight = portrait?1000:500;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * MAX_SCREEN_PERCENT / 100;
+        int maxHeight = metrics.heightPixels * MAX_SCREEN_PERCENT / 100;
+
+        // Take the full width if the height then fits, otherwise the full height.
+        int width = maxWidth;
+        int height = (int)((long)maxWidth * shapeHeight / shapeWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int)((long)maxHeight * shapeWidth / shapeHeight);
+        }
+        adImage.setLayoutParams(new LinearLayout.LayoutParams(Math.max(1,width),Math.max(1,height)));
+    }
+
+    private void loadPicture(String url) {
+        x.image().bind(adImage,url,imageOptions,new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                picWidth = result.getIntrinsicWidth();
+                picHeight = result.getIntrinsicHeight();
+                fitAdImage();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The failure drawable must not keep the shape of a picture loaded earlier.
+                picWidth = 0;
+                picHeight = 0;
+                fitAdImage();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
             }
         });
     }
@@ -135,7 +193,7 @@
             String picurl = listObject.optString("picurl");
             // Relative picture paths get URL_IMG_HOST put in front; startsWith http also matches
             // https URLs, which are used as they are.
-            x.image().bind(adImage,picurl.startsWith("http")?picurl:URLConstants.URL_IMG_HOST+picurl,imageOptions);
+            loadPicture(picurl.startsWith("http")?picurl:URLConstants.URL_IMG_HOST+picurl);
             final String href = listObject.optString("href");
             final String title = listObject.optString("title");
             adImage.setOnClickListener(new View.OnClickListener() {
